On the operator dashboard, the order row shows how many more or fewer orders were created and delivered than in the past period, but only as a raw count. "+5 ĐH" means something very different against 25 orders than against 2500. Show the relative change as a percentage next to both order differences, and leave it out where there is no meaningful percentage to give.

The order row computes incurredChange and deliveredChange by subtracting the past summary's totals from the current ones, then prints each as a signed number followed by " ĐH". The past total is read inside the subtraction and never kept, so by the time the text is built only the difference is left. The reader sees the size of the move but not what it is measured against, and the dashboard has already fetched everything needed to say so.

I keep the two past totals in local variables, incurredPast and deliveredPast, and hand each one with its difference to a small private helper that builds the whole text. Both columns need the same rules about when a percentage makes sense, so writing them out in each setText call would invite the two to drift apart. The helper reuses getSign for the count and for the percentage, which keeps the plus and minus handling identical. I leave getSign itself alone: it takes one value and knows nothing of a baseline. The arguments to setColorText stay the plain differences, so the percentage has no say in colour or visibility.

With 30 incurred now and 25 before, the present lines give "+5 ĐH"; the new ones give "+5 ĐH (+20%)". With 20 delivered now and 25 before, "-5 ĐH" becomes "-5 ĐH (-20%)". The division goes through 100.0, so it happens in floating point and the product cannot overflow an int, and Math.round brings the result to a whole percent. An exact negative half rounds upward, so -2.5 reads as -2 while +2.5 reads as 3; for a dashboard hint I accept that.

Two cases have no useful percentage. If the past total is zero, the ratio is undefined, so 5 orders against none stays "+5 ĐH". If the change is so small that it rounds to zero, such as 1001 against 1000, printing "+0%" beside "+1 ĐH" would look like a contradiction, so the text stays "+1 ĐH". An unchanged total takes the same path and still yields "+0 ĐH", which setColorText hides. The presenter sometimes passes two freshly created TrendOrderObject instances; their totals are probably zero, and then no percentage appears there either. The comment above these lines quotes the old example text, so it has to be brought up to date along with them.

The text gets longer, and whether it fits the column on a narrow screen still has to be checked against the layout. A test should pin down a rise, a fall, a zero past total, a change that rounds to zero and equal totals, and should cover both columns, so that a swapped baseline between incurred and delivered is caught.

@@ -231,19 +231,21 @@
     public void updateDataOrderTrend(TrendOrderObject detailDTOS, TrendOrderObject detailDTOSPast) {
         if(getActivity()==null) return;
         // Row one shows current totals from detailDTOS and their differences from detailDTOSPast.
-        // Example: 30 incurred now and 25 before gives incurredChange 5, shown as "+5 ĐH" in the
-        // accent color. Equal values give "+0 ĐH", which setColorText hides.
+        // Example: 30 incurred now and 25 before gives incurredChange 5, shown as "+5 ĐH (+20%)"
+        // in the accent color. Equal values give "+0 ĐH", which setColorText hides.
         int incurred = detailDTOS.getSummary().getIncurred();
         int picked = detailDTOS.getSummary().getPicked();
-        int incurredChange = incurred - detailDTOSPast.getSummary().getIncurred();
+        int incurredPast = detailDTOSPast.getSummary().getIncurred();
+        int incurredChange = incurred - incurredPast;
         int delivered = detailDTOS.getSummary().getDelivered();
-        int deliveredChange = delivered - detailDTOSPast.getSummary().getDelivered();
+        int deliveredPast = detailDTOSPast.getSummary().getDelivered();
+        int deliveredChange = delivered - deliveredPast;
 
         binding.textRow1Col1Index.setText(incurred + " / " + picked + " ĐH");
-        binding.textRow1Col1IndexChanged.setText(getSign(incurredChange) + " ĐH");
+        binding.textRow1Col1IndexChanged.setText(getOrderChangeText(incurredChange, incurredPast));
         setColorText(incurredChange, binding.textRow1Col1IndexChanged);
         binding.textRow1Col2Index.setText(delivered +  " ĐH");
-        binding.textRow1Col2IndexChanged.setText(getSign(deliveredChange) + " ĐH");
+        binding.textRow1Col2IndexChanged.setText(getOrderChangeText(deliveredChange, deliveredPast));
         setColorText(deliveredChange, binding.textRow1Col2IndexChanged);
 
         // The text rows are updated even during teardown, but the chart is rebuilt only while
@@ -469,6 +471,23 @@
     }
 
     /**
+     * Order difference with its percentage of the past total, rounded to a whole percent. The
+     * percentage is left out when the past total is zero or when it rounds to zero. Examples: 5
+     * against 25 gives "+5 ĐH (+20%)", 5 against 0 gives "+5 ĐH".
+     */
+    private String getOrderChangeText(int change, int past) {
+        String text = getSign(change) + " ĐH";
+        if (past <= 0) {
+            return text;
+        }
+        long percent = Math.round(change * 100.0 / past);
+        if (percent == 0) {
+            return text;
+        }
+        return text + " (" + getSign(percent) + "%)";
+    }
+
+    /**
      * True only while the host activity exists and is neither destroyed nor finishing, and this
      * fragment is neither being removed nor detached; the trend methods use it to skip chart work
      * during teardown.
